When a pane's default transitions are computed, the enter and exit sides are chosen from two separate looks at the scaffold. If its value differs between them, the pane can end up with no transition at all, or with an entering and a leaving motion at once. Both sides should always follow one and the same motion. Results for an unchanged scaffold value should stay as they are.

In the defaults branch, the code calls `scaffold.current()`, takes the role's motion and picks the enter transition from it. It then assigns `motionData` from a second `scaffold.current()` call, takes the motion again and picks the exit transition. The two results go together, but nothing in these lines ties them to the same scaffold value. They agree only if the holder returns an equal assignment both times. If the holder is backed by snapshot state, that is probably true within one composition, but this code should not have to rely on it.

The failure is easy to trace. Suppose the first read gives `EXIT_WITH_SLIDE` and the second gives `ENTER_WITH_SLIDE`. The enter side matches nothing and becomes `EnterTransition` None, the exit side matches nothing and becomes `ExitTransition` None, so the pane has no animation for either motion. With the reads swapped, the pane gets a `slideIn` and a `slideOut` together, and their `SlideOffset` objects hold different `motionData`. With a single read, the first case gives `slideOut` with `SlideOffset(motionData, 3)` and None for entering, and the swapped case gives `slideIn` with `SlideOffset(motionData, 5)` and None for leaving.

The smallest remedy is to drop the second read and keep two independent chains. That would fix the mismatch, but it would leave the structure that invites it, with two matches over what is really one decision. The constants are named as either ENTER or EXIT motions, so one motion drives one side only. I prefer to start both transitions at None and let one chain of comparisons replace whichever side the motion calls for. A motion that matches nothing leaves both at None, which is what the two fallback branches produce today, so those branches are no longer needed.

The single chain does assume that no ENTER constant equals an EXIT constant under `Intrinsics.areEqual`. If two were equal, today's code would set both sides, while the new chain would stop at the enter branch. The names make distinct values very likely, but I still want to check that in `PaneMotions`. The specs, offset indices and order of comparisons stay as they are, and `map` is still set to `PaneMotionSpecs.SIZE_TRANSFORM` after the transitions. The branch that keeps the caller's own values is not involved. Another class calls `RenderTabContent` with `| 1` applied to its flags, and that call compiles as before because the signature does not move. The comment about reading the scaffold again has to go, since it would become false.

A test should use a holder whose `current()` returns an exit assignment first and an enter assignment second, and check that the rendered pane gets the slide out and a None enter transition. The swapped order should give only the slide in. It should also pin that `current()` is called once per defaults run. With a steady holder, one enter motion, one exit motion and one unlisted motion would confirm that ordinary results are unchanged, the last giving None on both sides.

@@ -82,11 +82,16 @@
             } else {
                 // Example: if the role's motion is ENTER_WITH_EXPAND, the enter transition is
                 // expandIn from Alignments.DEFAULT combined with a slideIn whose offset comes from
-                // RoleSlideOffset for this role. A motion matching none of the listed values gives
-                // EnterTransition None.
+                // RoleSlideOffset for this role, and the exit transition stays ExitTransition None.
+                // The scaffold value is read once, so both transitions and their offsets follow the
+                // same motion. A motion either brings the pane in or takes it out, so at most one
+                // side is replaced below. A motion matching none of the listed values leaves both
+                // at None.
                 ScaffoldMotionData motionData = scaffold.current();
+                PaneMotion motion = motionData.forRole(role).motion();
 
-                PaneMotion motion = motionData.forRole(role).motion();
+                listRosettePainter = EnterTransition.Companion.getNone();
+                detailRosettePainter = ExitTransition.Companion.getNone();
                 if (Intrinsics.areEqual(motion, PaneMotions.ENTER_WITH_SLIDE)) {
                     listRosettePainter = RangeOps.slideIn(PaneMotionSpecs.OFFSET, new SlideOffset(motionData, 5));
                 } else if (Intrinsics.areEqual(motion, PaneMotions.ENTER_WITH_SLIDE_ALT)) {
@@ -99,17 +104,7 @@
                     listRosettePainter = RangeOps.expandIn(PaneMotionSpecs.EXPAND, Alignments.DEFAULT, 12).combine(RangeOps.slideIn(PaneMotionSpecs.OFFSET, new RoleSlideOffset(motionData, role, 0)));
                 } else if (Intrinsics.areEqual(motion, PaneMotions.ENTER_WITH_FADE)) {
                     listRosettePainter = EnterExitTransitionKt.fadeIn(PaneMotionSpecs.FADE, 0.0f);
-                } else {
-                    listRosettePainter = EnterTransition.Companion.getNone();
-                }
-
-                // The scaffold value is read again instead of reusing the earlier one. The exit
-                // transition is matched against the EXIT_ motions in the same way, and any other
-                // motion gives ExitTransition None.
-                motionData = scaffold.current();
-
-                motion = motionData.forRole(role).motion();
-                if (Intrinsics.areEqual(motion, PaneMotions.EXIT_WITH_SLIDE)) {
+                } else if (Intrinsics.areEqual(motion, PaneMotions.EXIT_WITH_SLIDE)) {
                     detailRosettePainter = RangeOps.slideOut(PaneMotionSpecs.OFFSET, new SlideOffset(motionData, 3));
                 } else if (Intrinsics.areEqual(motion, PaneMotions.EXIT_WITH_SLIDE_REVERSED)) {
                     detailRosettePainter = RangeOps.slideOut(PaneMotionSpecs.OFFSET, new SlideOffset(motionData, 4));
@@ -117,8 +112,6 @@
                     detailRosettePainter = RangeOps.shrinkOut(PaneMotionSpecs.EXPAND, Alignments.DEFAULT, 12).combine(RangeOps.slideOut(PaneMotionSpecs.OFFSET, new RoleSlideOffset(motionData, role, 1)));
                 } else if (Intrinsics.areEqual(motion, PaneMotions.EXIT_WITH_FADE)) {
                     detailRosettePainter = EnterExitTransitionKt.fadeOut(PaneMotionSpecs.FADE, 0.0f);
-                } else {
-                    detailRosettePainter = ExitTransition.Companion.getNone();
                 }
                 // Whenever defaults run, the size transform is PaneMotionSpecs.SIZE_TRANSFORM,
                 // whatever the caller passed.
